The inventory location read from the inventory config file is glued to the inventory.xml suffix exactly as written. Trailing blanks after the value produce a path that does not exist. An empty `inventory_loc=` line silently points at the filesystem root instead of failing. The value should be tidied before use, and an empty value should be reported as bad inventory data.

When the loop in `getInventoryFileLocation` finds the `inventory_loc` key, it concatenates `propValue` with `INVENTORY_XML_PATH_EXTENSION` and returns the result. The comment above the check even says the value is used untrimmed. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line such as `inventory_loc=/u01/app/oraInventory   ` therefore yields `/u01/app/oraInventory   /ContentsXML/inventory.xml`, and the inventory checks later fail on a file that is really there. A config line with no value gives `/ContentsXML/inventory.xml`, a plausible-looking path under the root. This hides the misconfiguration instead of raising `InvalidOUIInventoryDataException`, which is the method's way of saying the inventory data is unusable.

I want a small private helper that normalises the raw value. It trims it and strips trailing file separators, but never reduces a lone root to nothing. It returns null when nothing usable is left. The loop then either builds the path from the cleaned value or throws `InvalidOUIInventoryDataException` saying the property has no value. Trimming inline would work for the whitespace case. A helper keeps the loop readable and gives one obvious place to test. Stripping trailing separators also avoids doubled separators such as `/u01/inv//ContentsXML/inventory.xml`. That form is harmless on Unix, but it looks wrong in trace output and in messages built from this path. I build the separator with `String.valueOf` on `VerificationConstants.FILE_SEPARATOR`, so the helper is correct whether that constant is a char or a String.

I keep the existing lookup rules unchanged. The key is still trimmed and compared ignoring case, and the first matching key still decides the outcome. An empty first match now throws rather than falling through to a later duplicate. That mirrors the current behaviour, where the first match is returned no matter what it holds. The exception for a missing key keeps its text. The IO failure path and the closing of the stream in the finally block are untouched, because the new throw sits inside the same try. The raw value is traced in quotes so stray whitespace shows up in logs.

Examples. `inventory_loc=/u01/app/oraInventory   ` currently gives `/u01/app/oraInventory   /ContentsXML/inventory.xml` and will give `/u01/app/oraInventory/ContentsXML/inventory.xml`. `inventory_loc=/u01/inv/` currently gives `/u01/inv//ContentsXML/inventory.xml` and will give `/u01/inv/ContentsXML/inventory.xml`. `inventory_loc=   ` currently gives `/ContentsXML/inventory.xml` and will throw `InvalidOUIInventoryDataException`. A value of `/` stays `/`, since the loop stops at length one.

A test should pin down these cases: trailing blanks, trailing separators, a blank value, and a well-formed value that must come out unchanged. The caller in `VerificationUtil` already handles `InvalidOUIInventoryDataException` from this method, so the new failure case needs nothing more there. I also update the misleading comment about the untrimmed value.

@@ -100,13 +100,20 @@
             {
                 propName = (String)e.nextElement();
                 propValue = props.getProperty(propName); 
-                // The key is trimmed and compared ignoring case; the value is used untrimmed and
-                // the first matching key wins.
+                // The key is trimmed and compared ignoring case; the value is trimmed and
+                // stripped of trailing separators, and the first matching key wins.
                 if (propName.trim().equalsIgnoreCase(INVENTORY_LOC_PROPERTY))
                 {
-                    Trace.out(propName + "=" + propValue);
+                    Trace.out(propName + "='" + propValue + "'");
+                    String invLoc = normalizeInventoryLocation(propValue);
+                    if (invLoc == null)
+                    {
+                        throw new InvalidOUIInventoryDataException(
+                            "Property 'inventory_loc' has no value" + " in inventory config file '"
+                             + invCfgFilePtr + "'");
+                    }
                     //append the rest of the mandatory path
-                    String invFileLocation = propValue + INVENTORY_XML_PATH_EXTENSION;
+                    String invFileLocation = invLoc + INVENTORY_XML_PATH_EXTENSION;
                     Trace.out("Inventory File Location is-->" + invFileLocation);
                     return invFileLocation;                                                    
                 }
@@ -136,6 +143,30 @@
 				}
 			}
         } /* finally */
+	}
+
+	/**
+	 * Cleans up the raw inventory_loc value: surrounding whitespace is removed
+	 * and trailing file separators are stripped (a lone root is kept).
+	 * @return the cleaned location, or null if nothing usable remains
+	 */
+	private String normalizeInventoryLocation(String propValue)
+	{
+		if (propValue == null)
+		{
+			return null;
+		}
+		String sep = String.valueOf(VerificationConstants.FILE_SEPARATOR);
+		String loc = propValue.trim();
+		while (loc.length() > 1 && loc.endsWith(sep))
+		{
+			loc = loc.substring(0, loc.length() - sep.length());
+		}
+		if (loc.length() == 0)
+		{
+			return null;
+		}
+		return loc;
 	}
 
 	/* get the name of the inventory config file according to the platform */
